The set-password step shows "密码是6-20位字母、数字、下划线" whenever the password is rejected, but it only checks the length. A password with spaces, punctuation or Chinese characters passes, as long as it is 6 to 20 characters and typed the same twice, and it is then sent to the server. The forgotten-password screen uses the same check, so it has the same gap. Both screens should enforce the rule the message states: reject any character that is not a letter, digit or underscore, with the same message, before the request is sent.

When the commit button is pressed, `commit()` reads the first box into `pwd` and tests `pwd.length() < 6 || pwd.length() > 20`. If that test is true, it shows "密码是6-20位字母、数字、下划线". Otherwise it compares `pwd` with the second box and shows "两次密码不一致" if they differ. If both tests pass, it opens the loading dialog and calls `send(pwd)`. The only rule ever applied to the content is the length.

The message promises more than that. It says the password is 6 to 20 characters, each a letter, a digit or an underscore. The code enforces only the first half of that sentence. A user who types "abc 123" twice gets no warning, and the password goes to the server with the space in it. The same holds for "abc-123", or for six Chinese characters, which are six UTF-16 chars and pass the length test. The server may reject some of these and return its own message, or it may accept a password the client says is not allowed. Either way the client breaks the rule it shows.

`ForgetTwoActivity` extends this class and only overrides `title()`, `send()` and `done()`. It therefore inherits `commit()` unchanged, and the reset-password flow has the same gap. Fixing `commit()` fixes both screens. The class comment should say that the rule is shared, so nobody later adds a separate check to the subclass.

I want the character rule in the same branch as the length rule, not in a new branch with its own message. The existing toast already describes both halves of the rule, so one message covers every way to break it. A second message would mean new user-facing text, and nothing calls for that. The condition becomes: too short, or too long, or contains a character outside the allowed set. That branch stays ahead of the equality test, so the order of messages the user sees does not change for any password that is valid today.

For the character test I compile a pattern once, as a static field: `[A-Za-z0-9_]+`. I spell out the ASCII class rather than using `\w`. Java's `\w` happens to mean the same thing without the Unicode flag, but the explicit class reads as exactly what the message says and cannot drift if someone adds flags later. The length checks stay as they are rather than being folded into `{6,20}` in the regex. Keeping them separate keeps the existing comparisons and the javadoc example about "abc12" easy to follow, and the pattern only has to describe characters. The test uses `matcher(pwd).matches()`, which requires the whole string to match. `find()` would accept "abc 123" because "abc" alone matches.

Putting the pattern in a static final field, package-private like the other members, follows the file's habit of not marking things private. Subclasses in the same package can see it, though none need to. The field needs `java.util.regex.Pattern`, which the file does not import yet. The import goes after the project imports, in its own group, as is usual for `java.*` imports in Android sources.

Now the examples, under the current lines and then the new ones. "abc12" (5 characters) fails the length test today and still does, so it gets the rule message. "abc123" in the first box with "abc124" in the second passes length today and hits the mismatch toast. It passes the new character test too, so it still hits the mismatch toast. "abc 123" typed twice has length 7, so today it passes both tests and `send("abc 123")` runs. With the change, the matcher fails on the space, and the user sees "密码是6-20位字母、数字、下划线" with no request sent. "abc_123" typed twice passes all three tests, both before and after, since the underscore is allowed. An empty box has length 0 and gets the rule message in both versions.

The pattern fails and the length passes in exactly one case: a password of 6 to 20 characters that contains a disallowed character. Because the combined branch comes before the equality test, a password with a bad character gets the rule message even when the two boxes differ. The length-only code already behaved that way for short passwords, and the javadoc on `commit()` explains that order. I rewrite that javadoc to state the full rule and to add "abc 123" as an example of the first test failing. The "abc123"/"abc124" example stays, since it is still true.

The header comment at the top says the file "checks the password when the commit button is pressed", which is vague enough to stay true. I still add what the check is, so readers of the header know there is a character rule and that both boxes must match. Nothing else in the file changes. `send()`, `onResponce` and `onFailure` behave as before, and the dialog still opens only when a request is made, so the comment about `showLoadingDialog()` stays accurate.

Callers see no API change. `RegisterActivity` still opens this screen with the same bundle, and the test opens it through `openStarted`. That test probably types a password and presses commit. If it uses letters and digits only, it keeps passing. If it uses a password with other characters, it will now stop at the toast, and that case has to be checked.

A test should pin down the new rejection. With "abc 123" in both boxes, pressing commit should show the rule message and no request should go out. With "abc_123" in both boxes, the request should go out. The ordering case also needs a test: "ab c12" in the first box and something different in the second should show the rule message, not the mismatch one. Running the same space case on the forgotten-password screen would confirm the subclass inherits the rule.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone number and code from the intent and checks the password when the commit button
- * is pressed. It then sends the password through send(), which subclasses replace with their own
+ * is pressed: 6-20 letters, digits or underscores, the same in both boxes. It then sends the
+ * password through send(), which subclasses replace with their own
  * request. title() and done() supply the screen title and the success toast, and subclasses can
  * replace them too. The single answer arrives in onResponce: on code 0 the screen shows done() and
  * returns to the login screen, otherwise it shows the server message.
@@ -21,12 +22,17 @@
 import com.valrerel.xinyue.common.ApiClient;
 import com.valrerel.xinyue.common.ApiServiceImpl;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration step two: the password, typed twice, is registered with the "mobile" and "code"
  * extras of step one. On success it returns to LoginActivity. ForgetTwoActivity sets a new password
- * the same way.
+ * the same way and under the same password rule.
  */
 public class RegisterTwoActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface {
+
+    /** Letters, digits and underscores only, as the rule message promises; length is tested apart. */
+    static final Pattern PWD_CHARS = Pattern.compile("[A-Za-z0-9_]+");
 
     EditText txtPwd;
     EditText txtPwdAgain;
@@ -52,13 +58,15 @@
     }
 
     /**
-     * Length is tested before equality, so a short password gets the length message even when the
-     * two entries differ. For example, "abc12" (5 characters) fails the first test, while "abc123"
-     * with "abc124" in the second box passes length and fails the match.
+     * The password must be 6 to 20 characters, each a letter, digit or underscore, as the toast
+     * says. This rule is tested before equality, so a password that breaks it gets the rule message
+     * even when the two entries differ. For example, "abc12" (5 characters) and "abc 123" (a space)
+     * both fail the first test, while "abc123" with "abc124" in the second box passes the rule and
+     * fails the match.
      */
     void commit() {
         String pwd = txtPwd.getText().toString();
-        if (pwd.length() < 6 || pwd.length() > 20) {
+        if (pwd.length() < 6 || pwd.length() > 20 || !PWD_CHARS.matcher(pwd).matches()) {
             ToastUtils.showToast(mContext, "密码是6-20位字母、数字、下划线");
         } else if (!pwd.equals(txtPwdAgain.getText().toString())) {
             ToastUtils.showToast(mContext, "两次密码不一致");
